The report summary lists selected issues in whatever order the map yields them, so rows can appear unrelated to the recipes on screen and may shift as issues are added or deleted. List them in recipe grid order, without dropping any selected issue.

The summary's `issues` argument is `selectedIssues.values.toList()`, so its order is the iteration order of the map. The parameter is declared as `MutableMap<String, SelectedIssue>`, and that type promises no iteration order. The caller probably passes a Compose snapshot map so that the screen recomposes on selection, and such a map does not promise insertion order either. The user can then see rows in an order that matches neither the grid nor the order of tapping, and a new entry may land between existing rows.

The order that this function can establish by itself is that of `recipeUiModels`, because the delivery is in scope and the map is looked up by recipe id. I take the recipe ids in grid order, form the union with the map's keys, and look up each id. Requiring a `LinkedHashMap` would narrow the parameter type for callers and would give selection order only. Sorting on a field of `SelectedIssue` would depend on what that class holds, which I would have to check first.

Suppose the recipes are r1, r2 and r3, and the map iterates as r3, r1. At present the summary receives the issues for r3, then r1; with the new order it receives r1, then r3. If the map also holds an entry under r9, which matches no recipe in this delivery, walking the recipes alone would lose it. The union keeps r9 and places it after the matched recipes. Several such entries still follow the map's own order among themselves. A repeated recipe id yields one issue, since the union is a set, and an empty map still gives an empty list.

A caller whose map does keep insertion order will notice that the summary now follows the grid instead of the order of selection. The submit callback probably receives the list in this order too, which is worth checking in `CertReportSummaryView`. A test should pass a map filled in reverse recipe order and assert the order of the summary rows, then add an entry with an unknown id and assert that it comes last.

@@ -1,10 +1,10 @@
 /*
  * Renders the issue-selection step of a self-reporting flow as a report summary that wraps a
  * two-column grid of recipe cards, composed only when a delivery model is present. Selected issues
- * come from a mutable map looked up by recipe id. The map's values feed the summary's issue list,
- * and a recipe that already has an entry gets a disabled card. Recipe clicks, deletes and submits
- * go straight to the caller's callbacks, so the caller is the one that adds and removes map
- * entries.
+ * come from a mutable map looked up by recipe id. The map's values feed the summary's issue list in
+ * the order of the recipe grid, and a recipe that already has an entry gets a disabled card. Recipe
+ * clicks, deletes and submits go straight to the caller's callbacks, so the caller is the one that
+ * adds and removes map entries.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.screen
 
@@ -43,7 +43,14 @@
     // When deliveryUiModel is null nothing is composed, not even the headline. Inside, `it` is the
     // delivery, whose recipeUiModels fill the grid.
     deliveryUiModel?.also {
-        // The issues argument is a new list copied from the map's values on each recomposition.
+        // The issues argument is a new list built on each recomposition. MutableMap promises no
+        // iteration order, so the issues are read in the order of the recipe grid. An entry whose
+        // key matches no recipe of this delivery is kept and follows the others.
+        val issuesInGridOrder = it.recipeUiModels
+            .map { recipe -> recipe.id }
+            .union(selectedIssues.keys)
+            .mapNotNull { recipeId -> selectedIssues[recipeId] }
+
         // The summary's submit and delete actions reach the caller unchanged through
         // onClickSubmitIssues and onDeleteIssue.
         CertReportSummaryView(
@@ -52,7 +59,7 @@
             submitButtonTitle = uiModel.reportSummaryUiModel.submitButtonTitle,
             emptyViewMessage = uiModel.reportSummaryUiModel.emptyViewMessage,
             deleteIconAccessibilityText = uiModel.reportSummaryUiModel.deleteIconAccessibilityText,
-            issues = selectedIssues.values.toList(),
+            issues = issuesInGridOrder,
             onSubmitRequestClicked = onClickSubmitIssues,
             onDeleteIssueClicked = onDeleteIssue
         ) {
